The divider's insets are called leading and trailing, but today the leading size always insets the left end of the line and the trailing size always insets the right end. In a right-to-left layout the divider is therefore indented on the wrong side. For example, a line meant to start under the text after an icon is cut short at the far end and runs under the icon instead. The insets should follow the list's layout direction, so mirrored screens look right. Callers that really want fixed left and right insets should still be able to keep that behaviour.

The bound is built from absolute sides. `getDividerBound` sets `bounds.left` to the parent's left padding plus `sizeProvider.getLeadingSize(...)`. It sets `bounds.right` to the parent width minus the right padding minus `getTrailingSize(...)`. The top sits at the child's bottom plus its bottom margin and translationY, and the bottom adds `getItemSize`. Nothing in that computation looks at layout direction. The words leading and trailing in `SizeProvider` promise start and end, but the code delivers left and right. For a right-to-left list the two insets land on the wrong ends.

The existing worked example makes this concrete. Take width 1080, padding 16 on each side, leading 72 and trailing 0. Today that gives left 88 and right 1064 whatever the direction. For a right-to-left list the intended line should be inset 72 from the right. That means left 16 and right 1080 − 16 − 72 = 992. The present lines can never produce that pair.

The fix stays inside `getDividerBound`. I still ask the provider for the leading and trailing sizes, in the same order as now. Then I map them onto sides. In a left-to-right layout the leading size goes left and the trailing size goes right, exactly as today. In a right-to-left layout they swap. The padding terms stay absolute, because `getPaddingLeft` and `getPaddingRight` already describe physical sides. The top, bottom and thickness lines are untouched.

I considered two other ways. One is to push direction handling into each provider, so a provider would check the parent itself. That would make every implementation, such as `ConstantSizeProvider`, repeat the same swap. It would also leave the names leading and trailing meaning different things depending on who wrote the provider. Another is to change the `SizeProvider` interface to return left and right. That breaks every existing implementation and drops the direction-neutral vocabulary the interface already chose. Resolving the direction once in the decoration keeps the interface unchanged and gives the names the meaning they already claim.

To read the direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from androidx core, which the recyclerview artifact probably already pulls in. Unlike calling `View.getLayoutDirection` directly, it also behaves on old platform versions, where it simply reports left to right. This needs one new import. I read the direction from the parent rather than the child, because the line spans the parent's width, not the child's.

Some screens may deliberately want a divider anchored to the physical left, for instance one aligned with an icon column that does not mirror. For those I add a public boolean on the builder, defaulting to true, and the decoration copies it in the constructor the same way it copies `sizeProvider`. When it is false, the mapping stays left and right as it is now. The mirroring check lives in a small private helper. That helper returns true only when the flag is set and the parent resolves to right-to-left, so `getDividerBound` evaluates it once per call.

The comments change with the code. The file header currently says the line's left and right ends are inset by the provider. It should instead say that leading and trailing are start and end and follow the layout direction. The two interface methods get short javadoc saying which end each one insets in each direction. The worked example in `getDividerBound` gains its right-to-left result. The constructor comment mentions the new setting.

Edge cases are few. The builder's default provider returns 0 for both sizes, and swapping two zeros changes nothing. So the palette list built from a plain builder, and the tab test that measures a bound from a default builder, get exactly the rectangles they get today in either direction. Asymmetric providers in left-to-right layouts also get identical results. Only right-to-left layouts with unequal insets change, and that change is the point. Both provider methods are still called once per bound, in the same order, so a provider with side effects or position-dependent logic sees no difference. The layout direction is resolved at draw time. If a list switches direction at runtime, the next pass mirrors without any rebuilding.

A test should pin down four cases on one parent of width 1080 with padding 16 on each side, using a provider that returns leading 72 and trailing 0. In a left-to-right layout the bound should be left 88, right 1064. With the layout direction set to right-to-left it should be left 16, right 992. With the flag turned off in right-to-left it should fall back to left 88, right 1064. A fourth check with the default zero provider in right-to-left should give left 16, right 1064, which confirms the existing default is unaffected.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView divider decoration that places a horizontal line beneath each item, with its left
- * and right ends inset by a pluggable SizeProvider. The Builder carries the provider, defaulting
- * to one that returns 0 for both insets, and the constructor takes it over. getDividerBound
- * combines parent padding, the provider's insets and the child's bottom edge to place the line,
- * and takes its thickness from getItemSize.
+ * and end ends inset by a pluggable SizeProvider. Leading means the start of the line and
+ * trailing its end, so in a right-to-left parent the leading inset is taken from the right. The
+ * Builder carries the provider, defaulting to one that returns 0 for both insets, and whether to
+ * follow the layout direction, defaulting to true; the constructor takes both over.
+ * getDividerBound combines parent padding, the resolved insets and the child's bottom edge to
+ * place the line, and takes its thickness from getItemSize.
  */
 package app.ui;
 
@@ -11,16 +13,31 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SizeDividerDecoration extends BaseDecoration {
     public interface SizeProvider {
+        /**
+         * Inset at the start of the line: the left end in a left-to-right layout, the right end
+         * in a right-to-left one.
+         */
         int getLeadingSize(int position, RecyclerView parent);
 
+        /**
+         * Inset at the end of the line: the right end in a left-to-right layout, the left end in
+         * a right-to-left one.
+         */
         int getTrailingSize(int position, RecyclerView parent);
     }
 
     public SizeProvider sizeProvider;
+
+    /**
+     * When true, leading and trailing sizes follow the parent's layout direction; when false the
+     * leading size always insets the left end and the trailing size the right end.
+     */
+    public boolean followLayoutDirection;
 
     public static class Builder extends BaseDecoration.BaseBuilder<Builder> {
         public SizeProvider sizeProvider = new SizeProvider() {
@@ -35,6 +52,8 @@
             }
         };
 
+        public boolean followLayoutDirection = true;
+
         public Builder(Context context) {
             super(context);
         }
@@ -44,6 +63,8 @@
         super(builder);
         // Takes the provider the caller set; the builder's default returns 0 for both sizes.
         sizeProvider = builder.sizeProvider;
+        // Whether leading and trailing mirror in right-to-left layouts; the builder defaults to true.
+        followLayoutDirection = builder.followLayoutDirection;
     }
 
     /**
@@ -61,21 +82,35 @@
     }
 
     /**
-     * The line under the child, inset from the left by the leading size and from the right by
-     * the trailing size.
+     * The line under the child, inset at its start by the leading size and at its end by the
+     * trailing size; start and end swap sides when the parent lays out right to left.
      */
     @Override
     public Rect getDividerBound(int position, RecyclerView parent, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         Rect bounds = new Rect();
+        int leading = sizeProvider.getLeadingSize(position, parent);
+        int trailing = sizeProvider.getTrailingSize(position, parent);
+        boolean mirrored = mirrorsInsets(parent);
+        int leftInset = mirrored ? trailing : leading;
+        int rightInset = mirrored ? leading : trailing;
         // E.g. width 1080, padding 16 on each side, leading 72 and trailing 0 give left 88 and
-        // right 1064.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getLeadingSize(position, parent);
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getTrailingSize(position, parent);
+        // right 1064 left to right, and left 16 and right 992 right to left.
+        bounds.left = parent.getPaddingLeft() + leftInset;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         // Top follows the child's bottom margin and current translationY, so the line moves with
         // an animated item.
         bounds.top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
         bounds.bottom = bounds.top + getItemSize(position, parent);
         return bounds;
     }
+
+    /**
+     * Leading and trailing swap sides only when following the layout direction and the parent
+     * resolves to right to left.
+     */
+    private boolean mirrorsInsets(RecyclerView parent) {
+        return followLayoutDirection
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
